IconTitleModel repeats its presence-flag handling by hand for each of its four nullable fields, once when writing to the Parcel and once when reading back. The 1/0 convention is therefore spelled out eight times, and the real content of each field is buried in flag bookkeeping. A slip in any one copy would shift every later read. Please state the convention once for writing and once for reading, so that each field shows only what is specific to it. The parcel layout, the field order and the public constructors must stay exactly as they are.

The parcel code in IconTitleModel follows one rule for title, icon, showOnCard and description: an int flag comes first, and the value follows only when the field is not null. The rule itself is sound. The trouble is that nothing in the code states it once. writeToParcel has four blocks of the form field?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0), and the parcel constructor has four matching parcel.readInt().takeIf { it != 0 }?.run { ... } expressions.

This matters because a Parcel carries no field names or markers. If one of the copies forgot its writeInt(1), or wrote a different flag from the one its reader expects, the reader would take the next int for something else, and every later field would be misread. With eight separate copies, a reviewer has to check each one in full to be sure that the two sides still agree.

The write form also has a quiet dependency. The Elvis branch runs when the field is null, but it would also run if the let block itself evaluated to null. Today every block ends in a Unit result, so the 0 is written only for a null field and there is no bug. Still, the correctness of the flag rests on the last statement of each block, which is an odd thing to rely on. A plain if/else on the value says the same thing without that condition.

I want two small private extension functions on Parcel, placed above the data class. writeIfPresent takes the nullable value and a lambda: it writes 1 and calls the lambda with the value, or it writes 0. readIfPresent reads the flag and returns the lambda's result when the flag is not 0, and null otherwise. Because they are top-level functions, the secondary constructor can call them inside its this(...) delegation, where an instance method would not be allowed. Making them inline means that the lambdas cost no extra allocation, and private keeps them out of the package's API.

One alternative is the platform's own pair, writeTypedObject and readTypedObject, which handle a flag and a Parcelable together. They would suit title, icon and description, but showOnCard is a list of enum names, so it would still need its own flag handling and the convention would again live in two places. Those methods also require a minimum API level that I would have to check first. A second alternative is a helper only for Parcelable fields, and it leaves the same gap. Passing a lambda covers all four fields with one rule.

Take a model with a null title, a null icon, two entries in showOnCard and a null description. The present lines write 0, 0, then 1, 2 and the two names, then 0. With the new lines, writeIfPresent writes 0 for title and 0 for icon. For showOnCard it writes 1 and then runs the lambda, which writes the size 2 and the names, and for description it writes 0. The sequence is identical, so the comment that describes a two-item list as 1, 2 and then the names remains correct.

On the read side, a flag of 0 for title gives null under the present lines, because takeIf returns null and run is skipped. Under the new lines the if takes its else branch and also gives null, with nothing further consumed. A flag of 1 leads to TextModel.createFromParcel(parcel) in both versions. I keep the comparison as "not 0" instead of tightening it to "equals 1", so an unexpected flag such as 2 still counts as present, as it does now. An empty showOnCard list also stays distinct from a null one: it writes 1 and then 0, while null writes only 0.

The nested writeToParcel calls keep passing 0 for their flags instead of forwarding the flags parameter. Forwarding might look tidier, but it could change what a nested object writes, and that is a separate question. The order of the four calls also stays put on both sides, since the order is the format. MLPSection restores its infoList through createTypedArrayList with IconTitleModel.CREATOR, so it depends on the reader and the writer staying in step, and it needs no change.

A test should pin down the layout as well as the round trip. I would write a model with every field null and check that the parcel holds four zeros, then round-trip a fully populated model and one with only showOnCard set. A list of two models, the first with some null fields, would be the most telling case: if the first model read one int too many or too few, the second would come out wrong. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -14,15 +14,36 @@
 
 import java.util.ArrayList
 
+/**
+ * Writes the presence flag, 1 when [value] is set and 0 when it is null. A set value is then
+ * written by [write], right after its flag.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and, when it is not 0, the value behind it with [read]. A flag of 0
+ * gives null, and nothing more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
 data class IconTitleModel(
     val title: TextModel?,
     val icon: Icon?, val showOnCard: ArrayList<HSMerchantListingInfoShowTypes>?,
     val description: TextModel?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.run { TextModel.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { Icon.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run {
+        parcel.readIfPresent { TextModel.createFromParcel(parcel) },
+        parcel.readIfPresent { Icon.createFromParcel(parcel) },
+        parcel.readIfPresent {
             // The element count follows the list's flag, and the ArrayList is pre-sized to it.
             // Each element is rebuilt from its name with valueOf, which throws
             // IllegalArgumentException for a name the enum does not declare.
@@ -34,33 +55,21 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            TextModel.createFromParcel(parcel)
-        }
+        parcel.readIfPresent { TextModel.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        title?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        icon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        showOnCard?.let { arrayList ->
-            parcel.writeInt(1)
+        parcel.writeIfPresent(title) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(icon) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(showOnCard) { arrayList ->
             parcel.writeInt(arrayList.size)
             // Enum values are stored by name: for example, a two-item list writes 1, 2, then the
             // two names.
             for (i in 0 until arrayList.size) {
                 parcel.writeString(arrayList[i].name)
             }
-        } ?: parcel.writeInt(0)
-        description?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeIfPresent(description) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
